A NavDestinationBuilder takes only a navigator and a route today. The builder keeps its own collections of arguments, deep links and actions for the destination, but they are private and callers have no way to fill them. The label is always null on the built destination.

Callers should be able to give a destination a label, arguments, deep links (from a URI pattern or an existing deep link object) and actions through the builder before they build it. Otherwise each caller has to finish the destination by hand afterwards. A builder that is not configured must build the same destination as now.

The builder is meant to collect a destination's configuration and apply it in build(), but the collecting half is missing. The maps and lists such as arguments and deepLinks are private and start empty, and the public surface near them is only the id property, which is a val fixed at -1. build() already loops over arguments and copies each entry to destination.arguments, so the applying half exists and simply never receives anything. The label is worse off, because build() assigns null to destination.label unconditionally.

The consequence for a caller is that configuration has to happen on the finished destination, after build() returns. Subclassing does not fully help either. A subclass can override createDestination() and set things there, but build() runs its assignment after createDestination(), so a label set in the override is overwritten with null. What is needed is a way to put values into the builder itself, so that build() stays the one place where they are applied.

For the label I use a public var of type CharSequence?, which is the type of the label on NavDestination, with null as its initial value. build() then assigns that property instead of the literal null. I considered skipping the assignment when the builder's label is null, which would let a label from createDestination() survive. That would change the result for any subclass that sets one today, so I keep the unconditional assignment, and the KDoc of the property says that null leaves the destination without a label.

For the other three I add the functions argument, deepLink and action, each of which stores a value in the private collection that already exists for it. Making the collections themselves public would be shorter, but it would expose mutable state and let callers remove or reorder entries, which is hard to take back later. The functions take finished DestinationArgument and DestinationAction objects. A lambda-based DSL would need nested builder types for both, and this need does not call for them. For deep links a URI pattern string is the common case, so deepLink accepts a String and wraps it in a LazyPairHolder. It also accepts a ready LazyPairHolder, for callers who have already built one.

Take a builder whose caller wants the label "Profile" and an argument named "userId". Under the present code neither can be expressed: build() sets destination.label to null, and its loop over arguments has no entries to copy. With the new members, the caller sets label to "Profile" and calls argument("userId", someArgument). build() then assigns "Profile" to the label, and the same loop stores someArgument under "userId" in destination.arguments.

Repeated calls need a defined meaning. Arguments are keyed by name and actions by actionId, so a second call with the same key replaces the first value. Calling argument("userId", first) and then argument("userId", second) therefore leaves only second in the builder. Deep links go into a list, so two calls with different patterns keep both, in call order. The KDoc states the replacement rule for arguments and actions, because a caller could otherwise expect an error.

Being able to register actions also means that a caller can now register a bad one. An action with the ID 0, or any action on a terminal destination, is rejected when the destination is built, not when action is called. I document that on the function and do not add a second check there, since the builder does not know the kind of destination until createDestination() has run. Two things still have to be checked elsewhere: that no subclass already declares a member with one of the new names, and that the argument, action and deep link types are public, as they probably are.

A test should pin down that an unconfigured builder still yields a null label and no additional arguments. It should also check that a label, an argument, an action and both forms of deep link reach the built destination, and that the later of two arguments with the same name wins. One more case should register an action with the ID 0 and expect the failure from build(), with the call to action itself succeeding.

@@ -5,6 +5,9 @@
 /**
  * Builder for constructing new instances of [NavDestination]. The given [navigator]
  * is used to construct the destination which this builder will construct.
+ *
+ * Set [label] and call [argument], [deepLink] and [action] to configure the destination before
+ * calling [build].
  */
 @Suppress("RedundantModalityModifier", "RedundantVisibilityModifier")
 public open class NavDestinationBuilder<out D : NavDestination> public constructor(
@@ -15,6 +18,12 @@
      * The destination's unique ID.
      */
     public val id: Int = -1
+
+    /**
+     * The descriptive label of the destination. When it is null, the destination is built
+     * without a label.
+     */
+    public var label: CharSequence? = null
 
     private val arguments = mutableMapOf<String, DestinationArgument>()
     private val deepLinks = mutableListOf<LazyPairHolder>()
@@ -30,12 +39,45 @@
     }
 
     /**
+     * Adds [argument] to the destination under the given [name]. It replaces any argument that
+     * was added to this builder with the same name.
+     */
+    public fun argument(name: String, argument: DestinationArgument) {
+        arguments[name] = argument
+    }
+
+    /**
+     * Adds a deep link for the given [uriPattern] to the destination.
+     */
+    public fun deepLink(uriPattern: String) {
+        deepLinks += LazyPairHolder(uriPattern)
+    }
+
+    /**
+     * Adds an already constructed [deepLink] to the destination.
+     */
+    public fun deepLink(deepLink: LazyPairHolder) {
+        deepLinks += deepLink
+    }
+
+    /**
+     * Adds [action] to the destination under the given [actionId]. It replaces any action that
+     * was added to this builder with the same ID.
+     *
+     * [build] fails if [actionId] is 0 or if the destination is terminal and so does not
+     * support actions.
+     */
+    public fun action(actionId: Int, action: DestinationAction) {
+        actions[actionId] = action
+    }
+
+    /**
      * Build the destination by calling [createDestination].
      * @return The newly constructed destination
      */
     public fun build(): D {
         return createDestination().also { destination ->
-            destination.label = null
+            destination.label = label
             // A builder argument replaces any destination argument with the same name.
             for ((name, argument) in arguments) {
                 destination.arguments[name] = argument
